Falling sprites drift sideways by up to several pixels per step, but only their vertical position ever wraps. A slow sprite with a strong drift leaves the left or right side of the screen early and then stays invisible for most of its fall, until it passes the bottom and jumps back to its start column. On a wallpaper this leaves parts of the screen empty for long stretches. Add an opt-in option: a sprite that drifts fully off one side comes back in from the other side. Sprites that do not use the option keep their current movement.

Each step, `advance` moves the sprite vertically by `fallSpeed` and sideways by `driftX`. Only `y` is checked against a limit. When the sprite falls and `y` reaches `bottomLimit`, it restarts one sprite height above the top and `x` goes back to `startX`. The upward branch is the mirror: after rising fully above the top it restarts at `bottomLimit`, also at `startX`. Nothing ever checks `x` against the screen's width.

The constructor's ranges show why this matters. `fallSpeed` lies in [1, 16). `driftX` starts in [0, 9), and values of 1.5 or more are shifted down by 3, so drift ends in [-1.5, 6). The vertical trip spans from minus one sprite height to `bottomLimit`, which is the screen height plus one sprite height. Take a slow sprite (`fallSpeed` near 1) on a 300-pixel-tall screen with a 20-pixel sprite. It needs about 340 steps to finish the trip. With a drift of 5 it moves about 1700 pixels sideways in that time, far wider than any screen. On a 200-pixel-wide screen it is gone after a few dozen steps and stays gone for the rest of its fall. The sprite still exists and costs a draw call each frame, but nobody sees it.

The fix is a horizontal wrap that works like the vertical one. When the drawn image has fully left one side, the sprite is carried across to the other side. It keeps moving in the same direction, so the motion looks continuous instead of popping back to `startX`. This has to be opt-in. The wallpaper service and the existing tests build sprites and call `advance(true)` with today's movement in mind, and nothing should change for them unless they ask for it. So I add a boolean field that defaults to false, set in the constructor next to `visible`, with a plain setter and getter in the same style as `setVisible`/`isVisible`. A caller that wants the wrap turns it on after constructing the sprite.

For the wrap to know where the right edge is, the sprite has to keep the screen width. Today the constructor uses `screenWidth` only to pick `startX` and then drops it. I store it in a new field. I keep the constructor signature as it is, since the service and the tests both call the three-argument form, and an extra argument would break them for no gain.

The bounds need care because `draw` does not draw at `x`. It draws at `x + bitmap.getWidth()/2`, using integer division, so the image's left edge sits half a sprite width (rounded down) to the right of `x`. I base the wrap on that drawn left edge, and I compute the half width with the same integer division so the check matches exactly what is drawn. Call the drawn left edge L and the sprite width w. The image is fully off the right side once L ≥ screenWidth, and fully off the left side once L < -w. A shift of exactly `screenWidth + w` moves a sprite from one of those fully-hidden positions to the matching fully-hidden position at the other edge. From there it slides back into view on the next steps.

I make the left test strict (< -w) and the right test inclusive (≥ screenWidth) on purpose. A sprite pushed from L = screenWidth lands exactly at L = -w. If both tests were inclusive, a sprite could be pushed straight back on its next check. That would only ever swap between two hidden spots, but it is pointless churn, and the asymmetric bounds rule it out.

I use loops rather than a single shift. Normally one shift is enough, but the period `screenWidth + w` is small when the screen is very narrow. A drift of up to 6 could then overshoot a single period, and looping keeps L inside the visible band. Since the period is at least one pixel whenever the width is positive, the loops end. I also skip the wrap when the stored screen width is not positive, because then there is no band to wrap into.

The wrap happens in `advance` only, straight after the drift is applied and before the vertical check, in both the falling and the rising branch. On the step where the vertical limit is crossed, `x` is still set to `startX`, so the documented "restarts at startX" stays true. `moveTowards` is left alone. That is the touch-driven mode, where the sprite is meant to rush away in steps of 8 shrinking by 0.9 until it hides itself. Teleporting it across the screen there would fight the visible effect. The tests of that path, which expect `x + 8 + 7.2` after two steps, must keep passing unchanged.

Here is an example with the option on: screen width 200, sprite width 20 (half width 10), `driftX` 5, and `x` at 188. After the drift `x` is 193, so the drawn left edge is 203, which is ≥ 200. The sprite shifts by 220 to `x` = -27, drawn at -17, so its right edge shows 3 pixels at the left border. Today the same sprite would move on to 198, 203 and beyond, and stay invisible until `y` wraps. With a drift of -1.5 and `x` at -29, the drift gives -30.5 and a drawn edge of -20.5, which is < -20. The sprite moves to 189.5, drawn at 199.5, and starts to appear at the right edge. With the option off, both cases behave exactly as they do now.

One side effect is worth noting. `startX` is drawn from [0, screenWidth), so a sprite that starts near the right edge can already have its drawn left edge at or beyond the screen width. Today such a sprite falls entirely off screen. With the option on, it is moved to the left edge on its first step. That follows naturally from the wrap rule, but the service may want to know about it.

Several comments need updating. The class comment says the sprite wraps back to its start column when it leaves the range, which becomes incomplete, so I add the sideways wrap as an optional behaviour. The `advance` comment gets a sentence about the sideways wrap. Next to the drift range in the constructor I note that this drift can carry a sprite off the sides long before it reaches `bottomLimit`, because that is exactly why the option exists. The new helper gets a comment explaining the half-width offset, since without it the bounds look off by half a sprite.

Tests should pin down the following. A sprite built without enabling the option keeps drifting past the screen width under repeated `advance(true)`, which is today's behaviour. With the option on, after many steps the drawn left edge, `getX()` plus half the bitmap width, always stays within [-width, screenWidth), except on a step that restarts the sprite at `startX`. This should hold for both `advance(true)` and `advance(false)`. The existing wrap-to-top test should still see `getY()` return to its starting value. The touch-move assertions should be unaffected, because `moveTowards` never calls the new wrap.

@@ -9,6 +9,8 @@
 /**
  * A sprite that moves down or up the screen by fallSpeed plus a sideways drift each step, and
  * wraps back to its start column when it leaves the range.
+ * Optionally (see setSideWrap) a sprite that drifts fully off the left or right edge re-enters
+ * from the opposite edge instead of staying off screen until it wraps vertically.
  */
 public class FallingFlake {
 	 
@@ -24,6 +26,10 @@
     private float startX;
     private float driftX;
     private boolean visible;
+    // Width of the screen the sprite was created for; used for the sideways wrap.
+    private int screenWidth;
+    // When true, advance() carries a sprite that left one side over to the other side.
+    private boolean sideWrap;
     
     public FallingFlake(Bitmap bitmap, int screenHeight, int screenWidth) {
         // Initialize and scale the bitmap
@@ -57,8 +63,11 @@
         bottomLimit = screenHeight + this.bitmap.getHeight();
         stepSize = 8;
         this.visible = false;
+        this.screenWidth = screenWidth;
+        this.sideWrap = false;
         // driftX starts in [0, 9); values of 1.5 or more are shifted down by 3, e.g. 7.0 becomes
-        // 4.0, so drift ends in [-1.5, 6).
+        // 4.0, so drift ends in [-1.5, 6). With that drift a slow sprite can leave the sides long
+        // before it reaches bottomLimit; setSideWrap(true) brings it back in from the other side.
         driftX = rand.nextFloat() * 9;
         if (driftX >= 1.5) {
         	driftX -= 3;
@@ -120,6 +129,17 @@
     public boolean isVisible() {
         return this.visible;
     }
+    /**
+     * When true, advance() carries a sprite whose drawn image has drifted fully off the left or
+     * right edge over to the opposite edge. Off by default, so sprites keep drifting off screen
+     * until they wrap vertically back to their start column.
+     */
+    public void setSideWrap(boolean newSideWrap) {
+        this.sideWrap = newSideWrap;
+    }
+    public boolean isSideWrap() {
+        return this.sideWrap;
+    }
    
     public float getY() 
     {
@@ -128,12 +148,14 @@
     /**
      * True moves down and restarts above the top at startX after passing bottomLimit; false moves
      * up and restarts at bottomLimit after rising fully above the top.
+     * With side wrap enabled, a sprite that drifts fully off one side re-enters from the other.
      */
     public void advance(boolean shouldSnowFall) {
     	
     	if (shouldSnowFall) {
    		  y += fallSpeed;
    		  x += driftX;
+   		  wrapHorizontally();
 
    		  if (y >= bottomLimit) {
    			  y = 0 - bitmap.getHeight();
@@ -143,11 +165,30 @@
     	else {
     		y -= fallSpeed;
     		x += driftX;
+    		wrapHorizontally();
     		if (y <= 0 - bitmap.getHeight()) {
     			y = bottomLimit;
     			x = startX;
     		}
     	}
+    }
+    /**
+     * Shifts the sprite by one screen width plus its own width once its drawn image has fully
+     * left the screen sideways. draw() places the image half a sprite width (integer division)
+     * to the right of x, so the bounds are taken on that drawn left edge.
+     */
+    private void wrapHorizontally() {
+        if (!sideWrap || screenWidth <= 0) {
+            return;
+        }
+        int spriteWidth = bitmap.getWidth();
+        float period = screenWidth + spriteWidth;
+        while (x + spriteWidth / 2 >= screenWidth) {
+            x -= period;
+        }
+        while (x + spriteWidth / 2 < -spriteWidth) {
+            x += period;
+        }
     }
     public Bitmap getBitmap() {
 		return bitmap;
